A sheet's window can only be given frozen panes; there is no way to set up an ordinary split whose bar the user can drag and whose panes scroll on their own. Callers should be able to split the window at a position in twips. Freezing must work as before.

createFreezePane is the way to put a pane on a sheet here, and unless both splits are 0 it sets both freeze flags of windowOptions to true. The pane itself is placed right after the window settings, and nothing about that step is peculiar to freezing. What makes the result a frozen pane is the two flags, and with them the meaning of the position: a frozen pane counts columns and rows, while a pane that is only split measures twips from the left and the top.

So I let the existing body take one more argument that says whether the panes are frozen, and keep createFreezePane as a thin public method with the same four parameters. A second public method for splits passes the same kind of values with the flag off. Copying the body would also work, but then removing an old pane, choosing the active pane and updating the selection would live in two places. Adding the flag to createFreezePane itself would break the call the sheet class already makes with four arguments, and freezing with a "not frozen" argument reads badly.

For example, createFreezePane(2, 3, 3, 2) sets both flags to true today and still does afterwards. A caller who wants a split at 2000 by 3000 twips can today only pass those numbers as columns and rows, and gets a window frozen at column 2000 and row 3000. With the new method the same numbers go into the pane and both flags become false.

The flags have to be assigned in both cases, not merely left alone for a split: a sheet that was frozen earlier would otherwise stay frozen with twips read as cell counts. A test should pin down that order, freezing and then splitting, as well as the reverse. The freeze comment promises that no split position unfreezes; since the split shares the body, two zeros should clear a split too, which is worth a test as well.

@@ -358,6 +358,22 @@
      */
     public void createFreezePane(int colSplit, int rowSplit, int topRow, int leftColumn)
     {
+        setPane(colSplit, rowSplit, topRow, leftColumn, true);
+    }
+
+    /**
+     * Splits the window, without freezing it, xSplit twips from the left and ySplit twips from the
+     * top (none: removes the split), with the first row and column shown below and right of the
+     * split. Takes the place of frozen panes the sheet has.
+     */
+    public void createSplitPane(int xSplit, int ySplit, int topRow, int leftColumn)
+    {
+        setPane(xSplit, ySplit, topRow, leftColumn, false);
+    }
+
+    /** Puts the sheet's one pane record; the splits count columns and rows if frozen, else twips. */
+    private void setPane(int colSplit, int rowSplit, int topRow, int leftColumn, boolean frozen)
+    {
         int index = findRecordIndex(PaneRecord.sid);
         if (index >= 0)
         {
@@ -382,8 +398,8 @@
         pane.activePane = PaneInfo.activePaneFor(rowSplit, colSplit);
         // The pane record is put right after the window settings.
         records.add(records.indexOf(windowOptions) + 1, pane);
-        windowOptions.setFreezePanes(true);
-        windowOptions.setFreezePanesNoSplit(true);
+        windowOptions.setFreezePanes(frozen);
+        windowOptions.setFreezePanesNoSplit(frozen);
         if (selection != null)
         {
             selection.pane = (byte) pane.activePane;
